When the income detail screen calls loadDetails again before an earlier request has answered, for example on a quick refresh or when switching filters, every reply still reaches the view in whatever order it arrives. An older, slower reply can replace the list from a newer request. It can also hide the loading indicator while the newer request is still running. Only the reply to the most recent loadDetails call should update the list or clear the loading state. Replies to superseded calls should be ignored, so the screen always matches what was last asked for.

Today loadDetails hands EarningRepository a lambda that registers three listeners on the CallbackAdapter. The start listener calls showLoading. The success listener calls hideLoading and then showIncomeDetailList with the response. The error listener calls hideLoading only. None of these listeners knows which call to loadDetails it belongs to. Each call registers a fresh set, and every set acts on the single shared view as soon as its request completes.

That works while only one request is in flight at a time. The presenter does nothing to enforce that, though. Network replies have no ordering guarantee, so a second call made while the first is still pending leads to a race. Whichever reply lands last decides what the list shows, even if it answers the older question.

Take two calls. Call one asks for page 1 with some timeType, and call two follows for the same page with a different timeType. Suppose call two answers first and call one answers second. Under the present lines the view gets hideLoading and the call-two list, then hideLoading again and the call-one list. The screen ends up showing data for a filter the user has already left. Now take the opposite timing, where call one answers while call two is still running. The present success listener hides the loading indicator and shows call-one data. The user then sees a finished-looking screen with stale content until call two overwrites it.

The fix needs a way for each set of listeners to know whether it still belongs to the newest request. I will keep an int counter in the presenter and increment it at the top of every loadDetails call. I capture the resulting value in a final local, requestId, which the lambdas close over. A small private helper, isCurrentRequest, compares a captured id with the counter. The success and error listeners return early when their id is no longer current. When the id is current they behave exactly as now: success hides loading and forwards the list, and error only hides loading.

The code suggests another route: keep the Disposable handed to the start listener and dispose the previous one when a new call begins. That would also stop old replies. But it relies on the repository honouring disposal and on the start listener firing before the next call. Neither of those is something this presenter controls. A request counter depends only on code in this class and works whatever the repository does with cancellation. It also leaves the request signature and the CallbackAdapter usage unchanged, and I prefer that for a bug fix.

I leave the start listener unguarded. It fires when a request begins, and at that moment the request is probably the newest one, so showing the loading indicator is right. If a stale start ever fired late, the worst outcome would be a loading indicator that nothing hides once the current request has finished, since the stale request's own success and error are dropped.

With the guard, the first ordering becomes: call two answers and its list is shown with loading hidden, then call one answers and is dropped. The screen stays on call-two data. In the second ordering, call one's reply is dropped and the loading indicator stays up until call two answers, and only then does the list update. If call two fails after call one succeeded, call two's error hides the loading state and call one's data is still discarded. The list then stays as it was before either call, which matches the existing policy that errors leave the shown list untouched.

The counter is a plain int with no synchronisation. The listeners already call getView and drive UI methods, so they probably run on the main thread, the same thread the activity uses to call loadDetails. Under that assumption no extra memory visibility is needed. If the repository delivered on a background thread, the view calls would already be a problem of their own.

One caller behaviour deserves a check. The activity passes its pageNumber and a page size of 10, so it may use loadDetails for load-more as well as refresh. If it ever asked for page 2 and then page 3 without waiting, page 2 would now be dropped. That is probably fine, because load-more normally waits for the previous page. Still, it is a change a caller could notice, and it is the intended meaning of "only the latest request counts".

Several comments have to follow the behaviour. The class header currently says success and error both hide the indicator and success forwards the response. I will reword it so that this holds only for the most recent call and say that replies to earlier calls are dropped. I will extend the error listener comment in the same way and document the new field at its declaration.

A test should use a fake EarningRepository that captures each CallbackAdapter, call loadDetails twice, and then fire the second success before the first. The view should receive showIncomeDetailList once, with the second response, and the first success should produce no further view calls. A second case should fire the first success while the second is still pending and assert that neither hideLoading nor showIncomeDetailList is called. A third should check that a single call behaves as before for both success and error.

@@ -3,8 +3,10 @@
  * the request. The constructor wraps an IncomeDetailModelProvider in a Lazy, so the
  * EarningRepository is built on the first loadDetails call through getIncomeModel, not when the
  * presenter is created. loadDetails passes a lambda that registers start, success and error
- * listeners on the repository's CallbackAdapter; start shows loading, success and error both hide
- * it, and only success forwards the response.
+ * listeners on the repository's CallbackAdapter; start shows loading, success and error hide it
+ * only when they belong to the most recent loadDetails call, and only a success for that call
+ * forwards the response. Replies to earlier calls that arrive afterwards are dropped, so an older
+ * request can neither overwrite a newer list nor clear the loading state of a pending request.
  */
 package com.talnevel.dgj.ui.main.service.income;
 
@@ -30,6 +32,10 @@
 
     private final Lazy incomeModel$delegate;
 
+    // Incremented by every loadDetails call; listeners compare the number they captured against
+    // it, so only the newest request may touch the view once it completes.
+    private int latestRequestId;
+
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IncomeDetailPresenter.class), "incomeModel", "getIncomeModel()Lcom/talnevel/dgj/service/model/IncomeModel;"))};
 
     public IncomeDetailPresenter(@NotNull IncomeDetailContract.IncomeDetailView view, @NotNull UenBaseActivity activity) {
@@ -46,6 +52,10 @@
                             @NotNull String timeType, @NotNull String relationType,
                             int page, int pageSize ) {
 
+        // Each call supersedes any request still in flight; its listeners act only while this
+        // number is still the latest one.
+        final int requestId = ++latestRequestId;
+
         // Arguments are forwarded unchanged; the lambda only registers listeners, and when they
         // fire is decided by EarningRepository.
         getIncomeModel().getActivityIncomeDetailList(orgId, beginTime, timeType, relationType, page, pageSize,
@@ -58,6 +68,10 @@
                         return Unit.INSTANCE;
                     });
                     receiver.setSuccessListener(it -> {
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer loadDetails call has been made; this reply is stale.
+                            return Unit.INSTANCE;
+                        }
                         IncomeDetailContract.IncomeDetailView view = getView();
                         if (view != null) {
                             view.hideLoading();
@@ -72,8 +86,12 @@
                         return Unit.INSTANCE;
                     });
                     // Errors are not forwarded to the view; this listener only clears the loading
-                    // state, so the shown list stays as it was.
+                    // state, so the shown list stays as it was. An error for a superseded request
+                    // leaves the loading state to the newer request.
                     receiver.setErrorListener(error -> {
+                        if (!isCurrentRequest(requestId)) {
+                            return Unit.INSTANCE;
+                        }
                         IncomeDetailContract.IncomeDetailView view = getView();
                         if (view != null) {
                             view.hideLoading();
@@ -96,4 +114,11 @@
         return (EarningRepository) value;
     }
 
+    /**
+     * Whether the request numbered {@code requestId} is still the latest loadDetails call.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
